On the old-user binding screen, a verification code request that fails leaves the user stuck. Nothing says that it failed, and the get-code button stays disabled for the rest of the 60-second countdown, so the user waits for a code that is probably never coming and cannot ask again. When a code request fails, the user should see a failure message and be able to request another code straight away. After a successful request the 60-second wait must stay as it is, and the comments should describe the new behaviour.

The handler for AuthCodeCoverEvent calls d() and then acts only when event.isSuccess() is true, and all it does there is write a log line. A failed event falls through without any effect that the user can see. The comment above it says so openly: a failed code request gets no message, and the countdown keeps running. Together with the comment in onFinish, which says the button is re-enabled only there whatever the outcome, this means a failure costs the user the same wait as a success, with no explanation.

The wait makes sense after a success, because a code is on its way and a second request would be wasteful. After a failure it serves no purpose that I can find in this code. The person most likely mistyped the number or had a poor connection, and in both cases the natural next step is to correct it and tap again. So the failure branch needs to do two things: say that the request failed, and end the countdown so the button is usable.

Ending the countdown means more than calling timer.cancel(). Cancelling a CountDownTimer stops further ticks but does not call onFinish, so a bare cancel would leave the button disabled for good, with a frozen number of seconds as its label. That would be worse than today. The enabling and the label therefore have to happen in the failure branch too. I move those two statements out of onFinish into a small private method, resetGetAuth, and call it from both places, so the two ways of ending the wait cannot drift apart in label text or state.

One alternative is to start the countdown only once the success event arrives. That would also avoid penalising a failure, but the button would then need separate handling while the request is in flight, and the visible countdown would begin later than it does now even when everything works. Another is to call timer.onFinish() by hand after cancelling. It works, but it reads as though the time had run out. Keeping the start where it is and cutting the countdown short on failure changes only the case that is wrong.

Take a request that fails 3 seconds after the tap. Under the present lines the handler calls d() and nothing else, and the button remains disabled for roughly another 57 seconds until onFinish runs. Under the new lines the handler cancels the timer, resetGetAuth enables the button and sets the label back to 获取验证码, and the toast 验证码获取失败 appears. If the request succeeds after 3 seconds, the handler still only logs 验证码获取成功, and the button comes back when onFinish runs, as it does now.

The order inside the failure branch matters slightly. I cancel first and reset second, so that no later tick can overwrite the restored label. The handler's name says it runs on the main thread, which is where the timer's callbacks run too, so the two cannot interleave. If the failure arrives after the countdown has already finished, cancelling is harmless, the reset writes the same state again, and the user still gets the message. The same timer object can be started again after a cancel, so the next tap gets a full countdown.

Two limits remain. A failure reported by a timeout does not prove that no code was sent, so an immediate retry may occasionally produce a second code; whether the server limits such requests itself still has to be checked. The handler also does not tie an event to a particular request, so a very late failure could end a newer countdown. That is probably rare, and the worst result is that the button becomes available early.

A test should send a failed AuthCodeCoverEvent during a running countdown and check that the button is enabled, the label reads 获取验证码, and a new tap starts the wait again. A second case should send a successful event and check that the button is still disabled. LoginActivity opens this screen with a plain intent that carries no extras, and that keeps working unchanged. The comments at the top of the class, on timer and on the handler all describe the old rule, so I bring them into line.

@@ -4,7 +4,8 @@
  * bridge and registers on the event bus. onClick checks the inputs and passes each request to a
  * biz object; results come back as AuthCodeCoverEvent and OlduserBindCoverEvent to the two
  * onEventMainThread handlers. One 60-second CountDownTimer, built in onCreate and cancelled in
- * onDestroy, keeps the get-code button disabled between requests.
+ * onDestroy, keeps the get-code button disabled between requests. A failed code request ends the
+ * countdown early, so the user can ask for another code at once.
  */
 package com.seldelix.android.ui.activity.login;
 
@@ -35,7 +36,7 @@
 import com.seldelix.android.ui.view.TitleBar;
 
 /**
- * 老用户绑定：点击获取验证码，60s后可重新获取
+ * 老用户绑定：点击获取验证码，60s后可重新获取；获取失败时可立即重新获取
  */
 public class OlduserBindActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,8 +44,9 @@
 	private TextView tvGetAuth;
 	private EditText etUserName, etAuthCode;
 	/**
-	 * Built once by initTimer and restarted on every code request; onDestroy cancels it so no tick
-	 * writes to the label after the screen is gone.
+	 * Built once by initTimer and restarted on every code request. A failed request cancels it so
+	 * the user need not wait; onDestroy cancels it so no tick writes to the label after the screen
+	 * is gone.
 	 */
 	private CountDownTimer timer;
 	private AuthCodeCoverBiz mAuthBiz;
@@ -60,12 +62,20 @@
 
 			@Override
 			public void onFinish() {
-				// The button is re-enabled only here, so it stays disabled for the whole countdown
-				// whatever the request's outcome.
-				tvGetAuth.setEnabled(true);
-				tvGetAuth.setText("获取验证码");
+				// Reached only when the countdown runs out; cancel() does not lead here, so a failed
+				// request resets the button itself.
+				resetGetAuth();
 			}
 		};
+	}
+
+	/**
+	 * Makes the get-code button usable again and puts its normal label back. Called when the
+	 * countdown runs out and when a code request fails.
+	 */
+	private void resetGetAuth() {
+		tvGetAuth.setEnabled(true);
+		tvGetAuth.setText("获取验证码");
 	}
 
 	@Override
@@ -175,12 +185,18 @@
 	}
 	
     /**
-     * A failed code request gets no message, and the countdown keeps running.
+     * On success the countdown keeps running, so the next code can be requested only when it ends.
+     * On failure the countdown stops, the button is usable again at once and a message is shown.
      */
     public void onEventMainThread(AuthCodeCoverEvent event){
     	d();
     	if (event.isSuccess()) {
             L.i(LoginActivity.class.getSimpleName(), "验证码获取成功");
+    	} else {
+            // Cancelled before the reset so that no later tick overwrites the restored label.
+            timer.cancel();
+            resetGetAuth();
+            ImageToastUtil.showFailToast(this,"验证码获取失败");
     	} 
     }
 }
